When the held source type changes, the change object only says that something changed. It does not say what the type was before or what it is now. Any listener that has to react to a specific transition, such as a sensor gaining a type for the first time, losing its type, or moving onto or off one type, has to dig out both snapshots itself and compare them. The change object should carry the old and new type and answer "did it change to X" or "from X". A snapshot should answer "do you hold X". Serialization and existing change detection must stay exactly as they are.

Right now `SourceTypeChanges` is built from two `SourceTypeSnapshot`s and keeps a single boolean, `changed`. That boolean is computed as `!Objects.equals(currState.sourceType, lastState.sourceType)`. The two values it compares are read in the constructor and then dropped. So a listener holding only the changes object knows that the type moved, but not from what or to what. The snapshots do carry a public `sourceType` field. A caller can still reach them, but only if it kept both snapshots around and knows which argument was which.

This matters for a state whose value is a category. Nobody reacts to "the category is different" in the abstract. Code wants to do something when a device becomes a certain type, or stops being one, or gets its first type after starting at null. Every such caller ends up writing its own null-safe comparison. The file already settled the null rule once: `Objects.equals` treats two nulls as equal and a null against a value as a change. Those caller-side comparisons could easily drift from that rule, for example by using `==` in one place and `equals` in another.

The fix I want stays inside the two nested classes. `SourceTypeChanges` gets two public final fields, `previous` and `current`, taken from `lastState.sourceType` and `currState.sourceType` in its constructor. The existing `changed` flag is then computed from those two fields with the same `Objects.equals` call, so its value does not change. I also add `changedTo(SourceType)` and `changedFrom(SourceType)`. Each returns `changed && Objects.equals(current, type)` or `changed && Objects.equals(previous, type)`. Public final fields match how `changed` and the snapshot's `sourceType` are already exposed, so no getters are needed.

On the snapshot side, I add `is(SourceType)` to `SourceTypeSnapshot`, returning `Objects.equals(sourceType, type)`. It lets a caller ask a frozen state "are you this type" with the same null rule the changes object uses. Passing null asks whether no type was held, which is the real initial state since the constructor of the outer class starts `sourceType` at null.

I considered two alternatives. One is to put the transition logic in `Device` or wherever listeners live. That would duplicate it for every state holder that wraps a `SourceType`, and this class is the one that owns the comparison rule. The other is to expose the two snapshots from the changes object. The base `ItemChanges` is probably already given them through `super(currState, lastState)`, but they come back typed as the base `ItemState`, and every caller would still cast and compare. Holding the two plain values costs two references and reads directly.

One subtlety is how `changedTo` relates to `hasChanged`. `hasChanged` returns `super.hasChanged() || changed`, so it can be true because of something the base class tracks even when the type itself is the same. I deliberately base `changedTo` and `changedFrom` on `changed` only. A question about a type transition should be false when the type did not transition, whatever else the base reports. The javadoc on the two helpers says so. It also says that `changedTo` is false when both snapshots already held the asked-for type, because "is now X" is what `is` on the current snapshot answers.

Argument order now carries meaning it did not have before. With a symmetric comparison, swapping `currState` and `lastState` had no effect on `changed`. With `previous` and `current`, a swap reverses the transition. Both `newChanges` and the constructor take the current snapshot first and the last one second. I document that on `newChanges`. The device code calls `newChanges(lastState.sourceType, currState.sourceType)`, so it should probably be checked whether its `lastState` is in fact the newer snapshot there before anyone relies on `previous` from that call. The boolean it reads today is unaffected either way.

Two examples. Suppose the last snapshot holds null and the current one holds some type A. Today the changes object reports `changed == true` and nothing else. Afterwards it also has `previous == null` and `current == A`, `changedTo(A)` and `changedFrom(null)` are true, and `changedFrom(A)` is false. Now suppose both snapshots hold A. Today `changed` is false. Afterwards `changed` is still false, `previous` and `current` are both A, and both `changedTo(A)` and `changedFrom(A)` are false. Meanwhile `is(A)` on either snapshot is true and `is(null)` is false.

Nothing else moves. `toJSON` and `fromJSON` keep writing and reading the `"value"` key through `SourceCategoryAttr`, so stored data is unchanged. `set` still skips an identical value. The outer `equals` still compares by reference. `getState`, `initState`, `initChanges` and `getChanges` keep their signatures, so the existing `SourceTypeSnapshot` and `SourceTypeChanges` fields that device code reads keep compiling with the same values. The header comment above the package line describes the snapshot and changes classes, so I extend it to mention the type query and the kept transition values.

A test should build snapshots through `getState` around calls to `set` and pin down a few cases. For null to A, it checks `previous`, `current` and both helpers as in the first example. For A to A, both helpers return false even though `current` is A. For A to null, `changedFrom(A)` and `changedTo(null)` are true. It should also cover `is` on a snapshot taken before a later `set`, which must still answer for the old value.

@@ -1,7 +1,9 @@
 /*
  * Holds one SourceType, null at the start, as a state object with snapshots, change detection and
- * JSON conversion. getState yields a SourceTypeSnapshot that copies the current value, and
- * SourceTypeChanges marks a change when two snapshots hold different values. toJSON writes the
+ * JSON conversion. getState yields a SourceTypeSnapshot that copies the current value and can be
+ * asked whether it holds a given type, and SourceTypeChanges marks a change when two snapshots
+ * hold different values, keeping the previous and current type so listeners can tell which
+ * transition happened. toJSON writes the
  * type under "value" through SourceCategoryAttr.nameOf, and fromJSON reads it back through typeOf
  * only when that key is present. set replaces the value without raising a change event.
  */
@@ -52,6 +54,13 @@
             // it.
             sourceType = SourceTypeState.this.sourceType;
         }
+
+        /**
+         * Whether this snapshot holds the given type. Passing null asks whether no type was held.
+         */
+        public boolean is(SourceType type) {
+            return Objects.equals(sourceType, type);
+        }
     }
 
     @Override
@@ -69,16 +78,39 @@
 
     public final class SourceTypeChanges extends ItemChanges {
         public final boolean changed;
+        /** Type held by the last snapshot, null when none was set. */
+        public final SourceType previous;
+        /** Type held by the current snapshot, null when none is set. */
+        public final SourceType current;
 
         protected SourceTypeChanges(SourceTypeSnapshot currState, SourceTypeSnapshot lastState) {
             super(currState, lastState);
+            previous = lastState.sourceType;
+            current = currState.sourceType;
             // Objects.equals treats two nulls as equal and a null against a value as a change.
-            changed = !Objects.equals(currState.sourceType, lastState.sourceType);
+            changed = !Objects.equals(current, previous);
         }
 
         @Override
         public final boolean hasChanged() {
             return super.hasChanged() || changed;
+        }
+
+        /**
+         * Whether the type changed and is now the given one. Passing null asks whether the type was
+         * cleared. Looks only at the type, not at what the base changes report, and is false when
+         * both snapshots already held the given type.
+         */
+        public boolean changedTo(SourceType type) {
+            return changed && Objects.equals(current, type);
+        }
+
+        /**
+         * Whether the type changed away from the given one. Passing null asks whether a type was set
+         * where none was held before. Looks only at the type, not at what the base changes report.
+         */
+        public boolean changedFrom(SourceType type) {
+            return changed && Objects.equals(previous, type);
         }
     }
 
@@ -87,6 +119,11 @@
         return new SourceTypeChanges((SourceTypeSnapshot) currState, (SourceTypeSnapshot) lastState);
     }
 
+    /**
+     * Builds the changes between two snapshots. The current snapshot comes first and the last one
+     * second; swapping them swaps {@link SourceTypeChanges#previous} and
+     * {@link SourceTypeChanges#current}.
+     */
     public final SourceTypeChanges newChanges(ItemState currState, ItemState lastState) {
         return new SourceTypeChanges((SourceTypeSnapshot) currState, (SourceTypeSnapshot) lastState);
     }
